When the widget is resized just past the compact width, the layout switches from the stacked form to the row form, and the row form immediately takes its full margin on every side. A widget one unit wider than the limit therefore gives its label and QR code clearly less room than the widest stacked one, although the widget itself has grown. Widening the widget should never shrink the content area: the row margin should ease in from the compact width up to today's value. The stacked form, wide widgets, the outer clickable frame and the switch-over width stay as they are.

The choice between the two forms rests on two comparisons. The width read from the composer is stacked when it lies between 0 and the width of `WidgetOwner.compactSize`, both ends included, and anything else goes to the row. That rule is sound and I do not want to move it. The trouble is what happens immediately after the switch, where the row wraps its modifier in an inset of 12 no matter how far past the limit the widget is.

The existing comment gives a handy example, a compact width of 150. At 150 the stacked form has no inset of its own, so its content has 150 units across before the frame takes its share. At 151 the row appears with 12 units on each side, which leaves 127. One extra unit of widget costs the content 23 units, and the row does not get back to 150 until the widget is 174 wide. That is the band where the row, which sets things side by side, can least afford the loss.

The fix that follows from this arithmetic is to let the inset consume only the width gained since the switch. Half the excess goes to each side, capped at 12. At 151 the inset becomes 0.5 and the content keeps 150. At 160 it is 5 and the content still has 150. At 174 it reaches 12, and from there on every width gives exactly what it gives today: 200 leaves 176 both before and after.

I considered raising the limit by 24 instead, so that the row only starts once it can pay for its margin. That would change which form appears at widths that currently get a row, and the limit belongs to `WidgetOwner`, where other code probably reads it. A third size tier with a smaller fixed inset is another option, but it only replaces one large jump with two smaller ones and needs an arbitrary number for the middle step. A ramp has no jump and needs no new tuning value beyond the 12 that is already there.

The inset object has six slots. Four take the same value and two take `o3.o_2(3, 0.0F)`. Two of the four probably lie across the width and the other two above and below, so the ramp also loosens the vertical margin for slightly wide widgets. I accept that. Keeping one value for all four preserves the even border the row has today, and treating the directions separately would mean relying on slot meanings that these lines do not spell out.

Odd widths need care, because the row is also where negative and NaN widths end up. `Float.compare` sorts NaN above every number, so a NaN width fails the upper check, and a negative one fails the lower check. Today both receive an inset of 12. A plain `Math.min(12, (width - compactWidth) / 2)` would yield NaN for the first and a negative inset for the second, which is worse than the present result. So the ramp applies only when the width is really greater than the compact width, and everything else falls back to the full 12. Writing the test as a negated greater-than catches NaN as well, since every ordinary comparison with NaN is false.

The ramp needs the compact width as a number and not just the sign of a comparison, so I hold it in a local and give the stacking rule its own small method, `isCompact`. Its two comparisons are the same as now, including the widening of the literal 0, so a width of exactly 0 still stacks and negative zero still goes to the row. The explanation of the boundaries moves there with it, because it describes the rule and not the branch that happens to follow.

The clickable frame builds the same six-slot shape with the value 6. Since I am giving the row's version a computed argument, I would rather have one place that knows which slots are filled, so `evenInset` takes the amount and both callers use it. The frame passes a named 6 and gets an inset built from the same arguments as before. It returns `o3.p_2`, the type the present expressions already hand to `b`, so nothing about how the modifiers chain together depends on a new assumption.

The frame inset stays fixed on purpose. It surrounds whichever form is inside and does not depend on the width, so it takes the same amount on both sides of the switch and plays no part in the jump. Scaling it too would alter the stacked form, which has no problem to solve.

Nothing changes in how the class is constructed. The program creates it with a label, a context, the bitmap state and variant 1, and invokes it through `ComposerArgBlock`; that call compiles and behaves as before, apart from the looser row margin in the band just above the compact width. The group keys passed to `d0` and the content blocks also keep their values, because the ramp only alters a modifier argument and introduces no new branch in the composition.

A test should pin the ramp by its property as well as by sample points. With a compact width of 150, the inset is 0.5 at 151, 5 at 160, 12 at 174 and 12 at 200, and the width minus twice the inset never falls below 150 nor decreases as the width grows. It should also hold that NaN and -1 give the row with an inset of 12, while 0 and 150 give the stack.

One thing still has to be checked on a device: the look of a row whose own margin is close to zero. The frame's fixed inset of 6 sits outside it, so the content should not touch the edge, but the smallest rows will look tighter than today. If that proves too tight, a lower bound on the ramp is a simple follow-up, at the cost of a small dip in content width right at the switch.

@@ -3,8 +3,10 @@
  * clickable box whose click action carries a click_url parameter key. That box has a background
  * colour, padding 20 and an inner inset, and places variant 0 inside. Variant 0 reads the current
  * size from the composer and picks the column or row form of QrCodeContent by comparing the width
- * with WidgetOwner.compactSize. All instances share one label, context and bitmap state, which are
- * passed down unchanged.
+ * with WidgetOwner.compactSize. The inset of the row form grows with the width beyond compactSize
+ * until it reaches its full value, so a widget that has just switched to the row leaves its content
+ * no less room than the widest column form does. All instances share one label, context and bitmap
+ * state, which are passed down unchanged.
  */
 package app.widget;
 
@@ -31,6 +33,12 @@
 import layout.t_2;
 
 public final class WidgetLayoutLambda implements Function2 {
+    // Full inset of the row form, used once the widget is wide enough to afford it.
+    private static final float ROW_INSET = 12.0F;
+
+    // Inset between the clickable frame and its content, the same for every width.
+    private static final float FRAME_INSET = 6.0F;
+
     public final int variant;
     public final String $label;
     public final Context $context;
@@ -45,6 +53,33 @@
         this.$bitmapState = mutableState;
     }
 
+    // Decides between the column and the row form. Widths from 0 up to and including compactWidth
+    // are compact. A negative or NaN width is not, because Float.compare orders NaN above every
+    // value. For example, with a compactWidth of 150, a width of 150 stacks and 151 uses the row.
+    private static boolean isCompact(float width, float compactWidth) {
+        return Float.compare(width, compactWidth) <= 0 && Float.compare(width, 0) >= 0;
+    }
+
+    // Inset on each side of the row form. Only the width gained beyond compactWidth is spent on it,
+    // half per side, until ROW_INSET is reached. With a compactWidth of 150, a width of 160 gets an
+    // inset of 5, and every width from 174 upwards gets the full 12.
+    private static float rowInset(float width, float compactWidth) {
+        // Negative and NaN widths also land in the row. They say nothing about the room there is,
+        // so they get the full inset.
+        if (!(width > compactWidth)) {
+            return ROW_INSET;
+        }
+        return Math.min(ROW_INSET, (width - compactWidth) / 2);
+    }
+
+    // The same amount fills four of the six slots of o3.p_2, and the other two slots get
+    // o3.o_2(3, 0.0F).
+    private static o3.p_2 evenInset(float amount) {
+        o3.o_2 none = new o3.o_2(3, 0.0F);
+        o3.o_2 inset = new o3.o_2(2, amount);
+        return new o3.p_2(none, inset, inset, none, inset, inset);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -57,14 +92,10 @@
                     composer.W();
                 } else {
                     float width = a2.h_2.b(((a2.h_2) composer.j(g3.i_2.a)).a);
-                    int compare = Float.compare(width, a2.h_2.b(WidgetOwner.compactSize));
+                    float compactWidth = a2.h_2.b(WidgetOwner.compactSize);
                     t3.e_2 fill = t3.e_2.a;
                     // Narrow widgets stack the content vertically, wider ones lay it out in a row.
-                    if (compare <= 0 && Float.compare(width, 0) >= 0) {
-                        // This branch takes widths from 0 up to and including compactSize. A
-                        // negative or NaN width goes to the row, because Float.compare orders NaN
-                        // above every value. For example, with a compactSize of 150, a width of
-                        // 150 stacks and 151 uses the row.
+                    if (isCompact(width, compactWidth)) {
                         composer.d0(-785961992);
                         a3_2.a(new t_2(fill).b(new o3.n_2(fill)), 0, 0,
                                 a1.c_2.f(1099986875, new QrCodeContent(this.$label, this.$context, this.$bitmapState), composer), composer, 3072, 6);
@@ -72,10 +103,10 @@
                     } else {
                         composer.d0(-782107111);
                         o_2 rowModifier = new t_2(fill).b(new o3.n_2(fill));
-                        o3.o_2 padding = new o3.o_2(2, 12);
-                        // The same 12-unit inset fills four of the six slots of o3.p_2, and the
-                        // other two slots get o3.o_2(3, 0.0F).
-                        c3_2.a(rowModifier.b(new o3.p_2(new o3.o_2(3, 0.0F), padding, padding, new o3.o_2(3, 0.0F), padding, padding)), 1,
+                        // Just above compactWidth the inset is close to 0, so the switch from the
+                        // column to the row does not take room away from the content.
+                        float inset = rowInset(width, compactWidth);
+                        c3_2.a(rowModifier.b(evenInset(inset)), 1,
                                 a1.c_2.f(-748536156, new QrCodeContent(this.$bitmapState, this.$label, this.$context), composer), composer, 3072);
                         composer.q(false);
                     }
@@ -95,8 +126,7 @@
                     long backgroundColor = l1.n_2.c(1291845632);
                     t3.h_2 background = new t3.h_2(backgroundColor);
                     o_2 paddedModifier = J6_2.a(clickable.b(new g3.c_2(background)).b(i3.c_2.a), 20);
-                    o3.o_2 inset = new o3.o_2(2, 6);
-                    o_2 contentModifier = paddedModifier.b(new o3.p_2(new o3.o_2(3, 0.0F), inset, inset, new o3.o_2(3, 0.0F), inset, inset));
+                    o_2 contentModifier = paddedModifier.b(evenInset(FRAME_INSET));
                     // The frame's content is variant 0 of this class with the same label, context
                     // and state, so the size check runs inside this frame.
                     a1.b_2 content = a1.c_2.f(167171305, new WidgetLayoutLambda(this.$label, this.$context, this.$bitmapState, 0), composer2);
